Storing secure JSON files works one file at a time. Code that has to write a set of files that belong together must make a separate suspending call for each, moving to the IO dispatcher and back every time, and must gather the separate true or false answers itself to learn which files came out bad. It should be possible to hand over several named JSON files in one call, have them all stored in the background in the given order, and get back the names whose saved file is not valid. Storing a single file must keep its present signature, steps and result.

Today setSecureFileJson is the only writer here, and it takes exactly one name and one JsonObject. It builds a coroutine object, hands it to withContext on Dispatchers.getIO(), and inside that block checks the login, creates the entry, sets the JSON, saves, and answers with isValidFile. Nothing in it can carry a second file, so a caller with three related files suspends three times and makes three trips to the IO dispatcher.

The cause is that two different things are fused in one local class. One is the coroutine plumbing: invoke, create, the constructor that takes a continuation, and the null continuation in the object passed to withContext. The other is the handful of lines that write a file. The write cannot be reused without also going through a dispatcher switch, and the plumbing cannot be reused because its body names fileName and json directly.

The cheapest route would be a second local class next to the first, with a loop in its invokeSuspend. I decide against it: the plumbing is full of raw casts and it would exist twice, with the write steps copied as well. Looping over setSecureFileJson itself does not work either, because it is a suspending function written out by hand. Each call can return before the file is stored, so a plain Java loop would need its own state machine to wait for each answer.

So I separate the two parts. The write steps go into a private storeJson that runs on whatever thread calls it. The plumbing goes into a private static runOnIo that takes a Function0 and a continuation, and its local class, now IoCoroutine, only calls block.invoke(). The helper is generic in T, so the block's result type and the continuation's type have to agree: Boolean for the single write and Set of String for the group. I choose Function0 because it sits beside the Function2 the class already implements and belongs to a library in use here.

The DebugMetadata annotation goes away with this split. It records setSecureFileJson as the owner of the coroutine, which would be wrong half the time once two methods share the class, and its line table is empty anyway. It is diagnostic data only, so results do not depend on it. Its import leaves too, and so does the OSAdapter import, since storeJson uses the miviVia field directly instead of copying it into a typed local.

The new method is setSecureFilesJson. It takes a map from name to JsonObject and resumes with a set of names. I return the names of the invalid files rather than one boolean, because a bare false for a group would send the caller back to asking about every file again. An empty set means every saved file is valid. A map fits the input well, since each name can appear only once and a LinkedHashMap lets the caller fix the order. I collect the names in a LinkedHashSet so they come back in the order the files are written.

Take two files, "a" that is valid after saving and "b" that is not. With the present code the caller makes two calls, each with its own withContext, and receives true and then false. With the new method it makes one call with one withContext, storeJson answers true for "a" and false for "b", and the result is a set holding only "b". A single setSecureFileJson call for "b" still yields false, through the same sequence of login check, create, setJson, save and isValidFile.

Some edges need a decision. An empty map writes nothing and gives an empty set, and since the login check sits in storeJson, no check happens in that case. If a save throws on the second of three files, the first stays saved, the third is never written, and the exception goes to the caller instead of a set. That matches what three calls in a row give today. I do not try to undo earlier writes: these lines keep no copy of the previous contents, so deleting would only lose more. The map is copied before the switch, because the caller's own map could otherwise change while the loop runs on another thread. The block does not suspend between files, so a cancellation during the loop does not stop the remaining writes.

Compatibility is simple, since setSecureFileJson keeps its name, parameters and return type. I know of a QR file class that extends this one and calls setSecureFileJson with a key and a JsonObject built in place, and that call keeps compiling and behaving as it does. A subclass with a member that has the new method's exact signature would clash, which is unlikely. The header comment describes only the single write, so it needs a sentence on the group form.

A test should pin the single write first: the result is true or false as isValidFile says, and the entry is saved before validity is asked. For the group it should cover a mix of valid and invalid files, the write order for a LinkedHashMap, the empty map, and a save that throws midway, leaving the first file stored and the last untouched. It is also worth checking that altering the map after the call starts has no effect on what is written.

@@ -2,7 +2,8 @@
  * Reads, checks, deletes and writes named files in CacheStore, each after a login check on the
  * adapter. hasSecureFile, isValidFile and remove look the entry up through getSecureFile.
  * setSecureFileJson moves onto the IO dispatcher, creates the entry, stores the JSON and saves it.
- * It then reports, through isValidFile, whether the saved file is valid.
+ * It then reports, through isValidFile, whether the saved file is valid. setSecureFilesJson does
+ * the same for several files in one move and reports the names whose saved file is not valid.
  */
 package app.interactors2;
 
@@ -11,11 +12,14 @@
 import app.cache.CacheStore;
 import app.text.JsonObject;
 import app.ui.StringConcat;
-import app.wire.OSAdapter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -49,45 +53,68 @@
     }
 
     public final Object setSecureFileJson(String fileName, JsonObject json, Continuation<? super Boolean> continuation) {
-        @DebugMetadata(c = "io.society.miviVia.android.sdk.interactors.SecureFileInteractor$setSecureFileJson$2", f = "SecureFileInteractor.kt", l = {}, m = "invokeSuspend")
-        final class SetSecureFileJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        return runOnIo(() -> storeJson(fileName, json), continuation);
+    }
+
+    /**
+     * Stores all the given files in one move to the IO dispatcher, in the order of the map.
+     * The result holds the names whose saved file is invalid; it is empty when all are valid.
+     */
+    public final Object setSecureFilesJson(Map<String, JsonObject> files, Continuation<? super Set<String>> continuation) {
+        // Copied before the switch, so later changes to the caller's map do not reach the loop.
+        Map<String, JsonObject> pending = new LinkedHashMap<>(files);
+        return runOnIo(() -> {
+            Set<String> invalid = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonObject> file : pending.entrySet()) {
+                if (!storeJson(file.getKey(), file.getValue())) {
+                    invalid.add(file.getKey());
+                }
+            }
+            return invalid;
+        }, continuation);
+    }
+
+    /** Writes one file on the calling thread; true when the saved file is valid. */
+    private boolean storeJson(String fileName, JsonObject json) {
+        miviVia.checkLoggedIn();
+        // Uses CacheStore.create, where the readers use CacheStore.get.
+        CacheEntry entry = CacheStore.create(fileName);
+        entry.setJson(json);
+        // Saved before the check below, so isValidFile looks up the file after it is written.
+        entry.save();
+        return isValidFile(fileName);
+    }
+
+    /** Runs a block that does not suspend on the IO dispatcher and resumes with its value. */
+    private static <T> Object runOnIo(Function0<T> block, Continuation<? super T> continuation) {
+        final class IoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public Object invoke(Object scope, Object continuation) {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Continuation cont = (Continuation) continuation;
                 // Each invoke builds a fresh copy bound to the new continuation.
-                return new SetSecureFileJsonCoroutine(cont).invokeSuspend(Unit.INSTANCE);
+                return new IoCoroutine(cont).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 kotlin.ResultKt.throwOnFailure(result);
-                OSAdapter miviVia = SecureFileInteractor.this.miviVia;
-                String name = fileName;
-                miviVia.checkLoggedIn();
-                // Uses CacheStore.create, where the readers use CacheStore.get.
-                CacheEntry entry = CacheStore.create(name);
-                entry.setJson(json);
-                // Saving before the check below means isValidFile looks up the file after it has
-                // been written.
-                entry.save();
-
-                // The result is boxed as a Boolean and becomes the value of withContext.
-                return SecureFileInteractor.this.isValidFile(fileName);
+                // The value of the block becomes the value of withContext.
+                return block.invoke();
             }
 
-            public SetSecureFileJsonCoroutine(Continuation<? super SetSecureFileJsonCoroutine> continuation) {
+            public IoCoroutine(Continuation<? super IoCoroutine> continuation) {
                 super(2, (Continuation) continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new SetSecureFileJsonCoroutine((Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new IoCoroutine((Continuation) continuation);
             }
         }
         // withContext runs the block on the IO dispatcher and suspends the caller until it
         // finishes. The null continuation is replaced when the block is started through create.
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new SetSecureFileJsonCoroutine(null), continuation);
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new IoCoroutine(null), continuation);
     }
 
     public SecureFileInteractor() {
